The icon-only buttons in the ticket bottom bar carry no accessible label, so someone using a screen reader cannot tell from the icon what a button does. Screens that show the general actions should be able to supply a localised spoken label for each action, or none for a particular one. Screens that supply no labels must keep compiling and behave exactly as today.

Each button that GeneralActions draws contains a single Icon, and that Icon is given contentDescription = null unconditionally. Null is the right value for a decorative image beside some text, but here the image is the only content of the button. The icon therefore gives an accessibility service no name for the action, and the signature, which takes just the set of actions and onViewAction, leaves a caller no way to provide one.

The wording has to come from somewhere that can be translated, so I don't want to put English literals next to the icon. I also don't want to assume that suitable string resources already exist. Letting the caller supply the label solves both. I prefer a function from BottomBarAction to a nullable String over a map keyed by type: the caller can write a when over the action, and the compiler can then point out an action type that has no label, whereas a missing map entry would go unnoticed. Marking the function @Composable lets the caller use stringResource directly inside it.

Compatibility decides the shape of the signature. A defaulted parameter placed before onViewAction would break a caller that passes both arguments by position, and one placed after it would break a caller that passes onViewAction as a trailing lambda. I keep the two-parameter GeneralActions and have it delegate to an overload that takes the label function in the middle and requires it. Both calling styles then resolve as they do now, and the drawing code exists once. The delegating version answers null for every action, which is the value the Icon receives today.

Take a set holding one TAKE_PHOTO action. At present its Icon gets null whatever the caller wants. With a label function that returns "Take photo" for that type, the Icon gets "Take photo"; through the two-parameter form it still gets null. If the set also holds an APPLY_MACRO action and the function returns null for it, only the photo icon is labelled. When two actions share a type, only the first one found is drawn, so the label function is asked about that one and never about the duplicate. The function is evaluated where the icon is composed, so an action that is not drawn needs no label. I pass the returned text on as it is, an empty string included, and the comment on the new overload states that null means unlabelled.

Tests should render the new overload with a label for one action and null for another, then check that the first button exposes exactly that text and the second exposes none. Another should call the two-parameter form, once with a trailing lambda and once by position, and confirm that no description appears and that a tap still reaches onViewAction. It still has to be checked which screens use this composable, since each must pass its own strings before its users hear any difference.

@@ -24,6 +24,26 @@
     actions: Set<BottomBarAction>,
     onViewAction: (EditTicketViewModel.ViewAction) -> Unit,
 ) {
+    GeneralActions(
+        actions = actions,
+        contentDescriptionFor = { null },
+        onViewAction = onViewAction,
+    )
+}
+
+/**
+ * Same buttons as above, with a label for accessibility services on each icon.
+ *
+ * contentDescriptionFor is asked once per drawn button whenever its icon is composed. It is
+ * composable so that callers can read the text from string resources. Returning null leaves that
+ * button unlabelled.
+ */
+@Composable
+fun GeneralActions(
+    actions: Set<BottomBarAction>,
+    contentDescriptionFor: @Composable (BottomBarAction) -> String?,
+    onViewAction: (EditTicketViewModel.ViewAction) -> Unit,
+) {
     // Buttons follow ACTIONS_DISPLAY_ORDER, not the set's order. A type absent from the set draws
     // nothing. If two actions share a type, only the first one found is shown.
     ACTIONS_DISPLAY_ORDER.forEach { type ->
@@ -40,7 +60,8 @@
             {
                 Icon(
                     painter = action.getIcon(),
-                    contentDescription = null,
+                    // The icon is the button's only content, so this is also the button's label.
+                    contentDescription = contentDescriptionFor(action),
                 )
             }
         }
